The list chooser model listens to both the selection list and the pre list, but it reports every change the same way. A change in the pre list fires the same list property change, carrying the selection list's contents, as a change in the selection list. Listeners cannot tell which list changed or see the new pre list contents. Listeners should be told separately when the pre list changes, with the pre list's current contents as the value. Everything fired today must keep firing as it does, so existing listeners are not affected.

The model registers itself as a ListDataListener on two list models: the one behind mListObjectMapper and the one behind mPreListObjectMapper. All three callbacks, intervalAdded, intervalRemoved and contentsChanged, ignore the event they receive. Each fires one property change (LIST_INTERVAL_ADDED, LIST_INTERVAL_REMOVED or LIST_CONTENT_CHANGED) with null as the old value and the delegate of mListObjectMapper's model as the new value. The comment above the handlers says this outright: they fire for changes in either model but always report the final list.

So when the pre list changes, a listener gets an event whose name and value both point at the selection list. Nothing in the event says the pre list was involved, and the pre list's contents are not in it at all. Pre list changes are real and common here. setPreSelectionList swaps the pre list's delegate. setSelectionList seeds the pre list when it is empty. The chooser UI element probably renders the pre list model, so a listener that wants to react to pre list changes has no reliable signal today.

I want to add one pre-list-specific event per callback: a content-changed, an interval-added and an interval-removed variant. Each fires only when the change comes from the pre list model, with the pre list's delegate as the new value. These need three new public constants next to the existing ones, because listeners must match on the property name. The names follow the existing pattern, PRE_LIST_CONTENT_CHANGED, PRE_LIST_INTERVAL_ADDED and PRE_LIST_INTERVAL_REMOVED, with values in the same style as "PreListObjectMapper".

The existing events stay exactly as they are: same names, same null old value, same selection list delegate as new value, fired first. I considered making the existing events fire only for the selection list and routing pre list changes solely to the new names. That would silently stop LIST_CONTENT_CHANGED from firing on pre list changes, and some listener may well rely on that today. The UI element works against the pre list model, so that is probably the case. Firing the new event in addition keeps every existing listener working and lets new listeners filter precisely.

To tell where an event came from I compare anE.getSource() with mPreListObjectMapper.getListModel(). DelegateListModel probably fires through the usual list model machinery with itself as source, which still has to be checked. If it passes a different source, the pre event would simply never fire and nothing else would break. I compare against the field rather than getPreListObjectMapper(). The field is the model the listener was actually attached to in setPreListObjectMapper, and the handlers already use the field mListObjectMapper in the same way. The check also tolerates a null mPreListObjectMapper, since setPreListObjectMapper accepts null and leaves no listener on the pre list. An event from the selection list can then arrive while the pre mapper is null, and the check must just answer false. A null event is treated the same way.

The pre list's value is read through a small private helper that casts the pre model to DelegateListModel and returns its delegate. This mirrors what getPreSelectionList does and keeps the three handlers short. The helper is only called after the source check, so mPreListObjectMapper is non-null at that point. The cast carries the same assumption the class already makes everywhere, that both mappers hold DelegateListModel instances.

Here is an example. The selection list delegate is [x, y] and the pre list delegate is [a], and setPreSelectionList(this, [b, c]) is called. If the pre model reports this as a contents change, the present code fires one LIST_CONTENT_CHANGED with new value [x, y]. With the change it fires that same event, then PRE_LIST_CONTENT_CHANGED with new value [b, c]. If instead setSelectionList(this, [p]) is called while the pre list is not empty, only the selection model changes. Both before and after, a single LIST_CONTENT_CHANGED with [p] fires and no pre event appears.

One edge case is setSelectionList seeding an empty pre list. Both models get the same list object, so listeners would see LIST_CONTENT_CHANGED twice, as today, and one PRE_LIST_CONTENT_CHANGED whose value is that same list. Another is a caller installing the same mapper as both list and pre list, which the chooser seems able to do. The model then has the listener registered twice on one list model. The existing events are already doubled there, and the pre event will be doubled too, because the source matches the pre model on both calls. I accept that rather than special-casing a shared model. Suppressing it would mean reporting a pre list change as not being one.

The comment above the handlers becomes false once the handlers distinguish sources, so I replace it with a javadoc per handler. Each states what it fires and when. The class javadoc also says changes are forwarded as property changes, and I extend it to mention the separate pre list notification. The constants get javadoc matching the existing ones and note that they fire in addition to the general events.

I am not touching the mapper setters. The unused oldObjMapper locals and the unfired LIST_OBJECT_MAPPER and PRE_LIST_OBJECT_MAPPER constants are a separate matter. setObjectMapper and setContextObjectMapper in the superclass may already fire something for mapper replacement.

A test should register a property change listener on the model and set DelegateListModel-backed mappers for both lists. Changing the pre list should produce the general event with the selection delegate, then the pre event with the pre delegate, in that order. Changing only the selection list should produce no pre event. Adding and removing intervals on the pre model should give PRE_LIST_INTERVAL_ADDED and PRE_LIST_INTERVAL_REMOVED. A pre mapper of null should not break selection list events. After a pre mapper is replaced, changes to the old pre model should fire nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Chooser model backed by a list object mapper and a pre list object mapper.
- * Changes of the list models are forwarded as property changes.
+ * Changes of the list models are forwarded as property changes. Changes of the pre list are
+ * additionally reported with their own property names, carrying the pre list's contents.
  */
 public class ListChooserUIEModel extends AbstractChooserModel implements ListDataListener {
     /**
@@ -45,6 +46,24 @@
      * Constant for property change of list interval removed.
      */
     public static final String LIST_INTERVAL_REMOVED = "ListIntervalRemoved";
+
+    /**
+     * Constant for property change of pre list contents. Fired in addition to
+     * {@link #LIST_CONTENT_CHANGED} when the change comes from the pre list model.
+     */
+    public static final String PRE_LIST_CONTENT_CHANGED = "PreListContentChanged";
+
+    /**
+     * Constant for property change of pre list interval added. Fired in addition to
+     * {@link #LIST_INTERVAL_ADDED} when the change comes from the pre list model.
+     */
+    public static final String PRE_LIST_INTERVAL_ADDED = "PreListIntervalAdded";
+
+    /**
+     * Constant for property change of pre list interval removed. Fired in addition to
+     * {@link #LIST_INTERVAL_REMOVED} when the change comes from the pre list model.
+     */
+    public static final String PRE_LIST_INTERVAL_REMOVED = "PreListIntervalRemoved";
 
     /**
      * Constructor.
@@ -181,19 +200,59 @@
     }
 
     /**
-     * These three handlers fire for changes in either registered model, but each reports the final
-     * list's delegate as new value with null as old value.
+     * Fires {@link #LIST_INTERVAL_ADDED} for changes in either registered model, reporting the
+     * final list's delegate as new value with null as old value. If the event comes from the pre
+     * list model, {@link #PRE_LIST_INTERVAL_ADDED} is fired afterwards with the pre list's delegate.
      */
     public void intervalAdded(ListDataEvent anE) {
         firePropertyChange(this, LIST_INTERVAL_ADDED, null, ((DelegateListModel) mListObjectMapper.getListModel()).getDelegate());
-    }
-
+        if (isPreListEvent(anE)) {
+            firePropertyChange(this, PRE_LIST_INTERVAL_ADDED, null, getPreListDelegate());
+        }
+    }
+
+    /**
+     * Fires {@link #LIST_INTERVAL_REMOVED} for changes in either registered model, reporting the
+     * final list's delegate as new value with null as old value. If the event comes from the pre
+     * list model, {@link #PRE_LIST_INTERVAL_REMOVED} is fired afterwards with the pre list's delegate.
+     */
     public void intervalRemoved(ListDataEvent anE) {
         firePropertyChange(this, LIST_INTERVAL_REMOVED, null, ((DelegateListModel) mListObjectMapper.getListModel()).getDelegate());
-    }
-
+        if (isPreListEvent(anE)) {
+            firePropertyChange(this, PRE_LIST_INTERVAL_REMOVED, null, getPreListDelegate());
+        }
+    }
+
+    /**
+     * Fires {@link #LIST_CONTENT_CHANGED} for changes in either registered model, reporting the
+     * final list's delegate as new value with null as old value. If the event comes from the pre
+     * list model, {@link #PRE_LIST_CONTENT_CHANGED} is fired afterwards with the pre list's delegate.
+     */
     public void contentsChanged(ListDataEvent anE) {
         firePropertyChange(this, LIST_CONTENT_CHANGED, null, ((DelegateListModel) mListObjectMapper.getListModel()).getDelegate());
+        if (isPreListEvent(anE)) {
+            firePropertyChange(this, PRE_LIST_CONTENT_CHANGED, null, getPreListDelegate());
+        }
+    }
+
+    /**
+     * Tells whether the event was sent by the list model of the registered pre list object mapper.
+     *
+     * @param anE the list data event.
+     * @return true if the event source is the pre list model.
+     */
+    private boolean isPreListEvent(ListDataEvent anE) {
+        return (mPreListObjectMapper != null) && (anE != null)
+                && (anE.getSource() == mPreListObjectMapper.getListModel());
+    }
+
+    /**
+     * Get the delegate of the registered pre list model.
+     *
+     * @return the pre list's delegate.
+     */
+    private List getPreListDelegate() {
+        return ((DelegateListModel) mPreListObjectMapper.getListModel()).getDelegate();
     }
 
 }
